The database manager can open and close a user's database but cannot remove one. When a user signs out for good or their local history must be wiped, the per-user file and its messages, conversations and user records stay on the device indefinitely. I want a way to delete a given user's database file. If that user's database is currently open, it should be closed safely first.

Today openDb builds the Room database under a name it derives inline from the uid: it computes DateUtils.encode(uid) into prefix and passes String.format("lj_im_user_%s", prefix) to databaseBuilder. That is the only place the file name exists. closeDb releases the handle and sets userId to "", but nothing ever removes a file. Each user who has ever logged in on the device keeps a database. Any future wipe would have to re-derive the name somewhere else, and that copy could silently drift from openDb's rule.

I will move the name rule into one private static helper, dbNameOf. openDb will use it, and so will a new public synchronized deleteDb(uid), which calls context.deleteDatabase with the same name. The platform's deleteDatabase also removes the journal and WAL side files, so that is better than deleting a File path by hand. I considered having closeDb take a flag to delete as well, but closeDb is called from ImCore and from openDb when switching users. A flag there would muddle the plain user switch, and it could only ever delete the current user's file. A separate method taking a uid can also clean up users who are not open.

Deleting a file that Room still holds open would leave a live handle to an unlinked file. So when uid equals the remembered userId, deleteDb calls closeDb first. That path also clears userId and posts an empty token through ImCore, the same as any close, and callers will notice that. Being synchronized keeps it from interleaving with the DAO getters or openDb. An empty or null uid returns false without touching anything, so the helper is never asked to encode it.

There is one caveat. After deleting the active user, the DAO getters fall back to ImCore.getCurrentUid() in openCurrentUserDb. If that still returns the deleted uid, the next getMessageDao() recreates an empty file at the current schema. A caller wiping data should probably clear the current uid first, and I will leave that choice with the caller rather than reach into ImCore from here.

Take uid "u1" open. openDb("u1") still opens the same file name as before, because dbNameOf returns exactly what the inline format produced. deleteDb("u1") closes the handle, leaves userId as "", removes the file and returns true. A second deleteDb("u1") finds no file and returns false. deleteDb("u2") while "u1" is open leaves "u1" untouched and removes only the "u2" file. A test should pin the unchanged file name for a known uid, the close-before-delete ordering, and the false result for a missing file or empty uid.

@@ -125,18 +125,38 @@
             closeDb();
         }
         userId = uid;
-        // The file name embeds DateUtils.encode(uid), giving each user a separate database file.
-        String prefix = DateUtils.encode(uid);
         // Main-thread queries are allowed, and the migrations chain so a file at version 7 runs 7
         // to 8, then 8 to 9, then 9 to 10.
         database = Room
-                .databaseBuilder(context, ImDataBase.class, String.format("lj_im_user_%s", prefix))
+                .databaseBuilder(context, ImDataBase.class, dbNameOf(uid))
                 .allowMainThreadQueries()
                 .addMigrations(migration7To8, migration8To9, migration9To10)
                 .build();
         ImCore.getTokenLive().postValue(userId);
         Log.d(ModuleTag.TAG_DB, "openDb,userId:" + userId);
         return true;
+    }
+
+    /**
+     * Deletes the database file of the given user. When that user's database is the open one it
+     * is closed first, which also clears the remembered user and posts an empty token. Returns
+     * true only when a file was removed; an empty uid removes nothing.
+     */
+    public synchronized boolean deleteDb(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (uid.equals(userId)) {
+            closeDb();
+        }
+        boolean deleted = context.deleteDatabase(dbNameOf(uid));
+        Log.d(ModuleTag.TAG_DB, "deleteDb,userId:" + uid + ", deleted:" + deleted);
+        return deleted;
+    }
+
+    private static String dbNameOf(String uid) {
+        // The file name embeds DateUtils.encode(uid), giving each user a separate database file.
+        return String.format("lj_im_user_%s", DateUtils.encode(uid));
     }
 
     static final Migration migration7To8 = new Migration(7, 8) {
